The queue helpers shared by the upgrade producer and executor threads can lose work when the upgrade state stops being RUNNING. The consumer helper polls the queue and only afterwards reads the state. A unit that a producer queues in that gap, just before it moves the state on, is never handed out: the consumer stops and the unit stays in the queue. The producer helper has the mirror-image gap when a slot frees up after a failed offer. It also gives callers no way to tell whether their unit was queued at all. Units queued before the state change must not be lost, and callers need to know when a unit was dropped.

Both helpers in this class check and then act, and the check runs after the queue attempt. `takeFromQueue` calls `pQueue.poll()`. If that gives null, it reads `pStatus.getState()`, and it keeps looping only while the state is RUNNING. `putIntoQueue` does the same with `pQueue.offer(pUnit)`. Nothing ties the queue attempt to the state read, so another thread can change the queue between them.

On the consumer side this loses work. Take an empty queue and one executor inside `takeFromQueue`. Its `poll()` returns null. Before it reads the state, the producer puts a last unit U and then, probably as its final step, moves the state away from RUNNING. The executor now sees a non-RUNNING state and leaves the loop with `obj` still null. `takeFromQueue` returns null, the caller takes that as the signal to stop, and U is never run. The comment says null means "the queue was empty and the state is no longer RUNNING", but the queue was only empty at the earlier poll, not when the state was read.

The fix I want is one more `poll()` after the loop whenever it ended with null. Reading a non-RUNNING state and then polling again closes the gap. Anything a producer queued before it changed the state is then in the queue by the time of that second poll, assuming the state write follows the put, which is probably how the producers work. The queue implementation's own locking makes the element visible. In the example, the second poll returns U. On the next call, both polls give null and the caller stops with nothing left behind. I also considered swapping the sleep loop for a timed `poll` with a timeout. That still checks the state after the attempt, so the same gap remains. Switching to a blocking `take` with an end marker would change how the threads talk to each other, and that is more than this bug needs.

`putIntoQueue` has the mirror image of the same race. `offer` fails on a full queue, a consumer takes an item, and then the state leaves RUNNING. The loop exits, and the unit is dropped even though there is room now. One final `offer` after the loop covers this, in the same way as the final poll. A unit can still be dropped when the queue really is full at that point, which the existing comment already accepts. Today, though, the caller cannot tell that it happened. So I want `putIntoQueue` to return whether the unit ended up in the queue. Existing callers use it as a plain statement: the batch code queues operations with it, and the executor thread re-queues its end marker with it. Turning `void` into `boolean` keeps all of those compiling and behaving as they do now. They just ignore the result until someone chooses to use it. The method is package-private, so there are no outside callers to worry about.

Edge cases. When the state is not RUNNING on entry and the queue has room or items, both helpers act as before: the first `offer` or `poll` succeeds and no extra attempt happens. When the queue is full or empty and the state is already not RUNNING, each helper now makes one extra non-blocking attempt before giving up. That is cheap and cannot block. When the state is still RUNNING, nothing changes: the loops spin with `Thread.sleep(sPollingIntervalMillis)` exactly as now. `InterruptedException` behaviour stays the same, since the extra attempts do not sleep.

The comments need updating. The method-level description of `putIntoQueue` should explain the final offer and the return value, and the `@return` tag is new. The inline comment about dropping a unit moves next to the final offer, since that is now the only point where a drop happens. The `takeFromQueue` javadoc line that says null means the queue is empty and the state is not running must say that emptiness is checked again after the state is seen.

For tests, a stub `UpgradeStatus` whose `getState()` adds an item to the queue and then reports a non-RUNNING state reproduces the consumer race every time: `takeFromQueue` must return that item, not null. The mirror test gives `putIntoQueue` a full queue and a stub that removes an element before reporting non-RUNNING. It must return true, and the unit must be in the queue. A full queue with a plain non-RUNNING status must give false, and the queue must be unchanged.

@@ -25,23 +25,36 @@
 	 * gracefully terminate the producer thread when the queue is full and it needs to terminate
 	 * because the upgrade process has been aborted.
 	 * 
+	 * Once the state has left RUNNING, one last offer is made so that the unit is not lost when a
+	 * consumer freed a slot between the failed offer and the state check. The caller is told
+	 * whether the unit ended up in the queue.
+	 * 
 	 * @param pUnit
+	 * @return true if pUnit was queued, false if the state left RUNNING and the queue stayed full
 	 * @throws InterruptedException 
 	 */
-	static void putIntoQueue(UpgradeStatus pStatus, BlockingQueue<UpgradeOperationUnit> pQueue, UpgradeOperationUnit pUnit) throws InterruptedException {
-		// If the state leaves RUNNING while the queue is full, the loop ends and the unit is
-		// dropped without being queued.
-		while(!pQueue.offer(pUnit)
+	static boolean putIntoQueue(UpgradeStatus pStatus, BlockingQueue<UpgradeOperationUnit> pQueue, UpgradeOperationUnit pUnit) throws InterruptedException {
+		boolean queued;
+		while(!(queued = pQueue.offer(pUnit))
 				&& pStatus.getState() == UpgradeState.RUNNING) {
 			Thread.sleep(sPollingIntervalMillis);
 		}	
+		if (!queued) {
+			// The state left RUNNING after the failed offer; a consumer may have made room in
+			// the meantime, so try once more before giving up. If the queue is still full the
+			// unit is dropped without being queued.
+			queued = pQueue.offer(pUnit);
+		}
+		return queued;
 	}
 
 
 	/**
 	 * This utility method just attempts to take out 1 item from the pQueue when the 
 	 * pQueue is non empty and the upgrade status is still running. 
-	 * This method returns null if the pQueue is empty and the upgrade status is no longer running. 
+	 * This method returns null only if the pQueue is still empty when checked again after the
+	 * upgrade status was seen to be no longer running, so units queued just before the state
+	 * changed are still handed out.
 	 * 
 	 * This is different from a simple pQueue.take method since we do not want to get stuck in executing
 	 * a full blocking pQueue.take call for the SQLExecutor thread. Hence, we have to poll the pQueue 
@@ -53,12 +66,17 @@
 	 */
 	static UpgradeOperationUnit takeFromQueue(UpgradeStatus pStatus, BlockingQueue<UpgradeOperationUnit> pQueue) throws InterruptedException {
 		UpgradeOperationUnit obj = null;
-		// A null result means the queue was empty and the state is no longer RUNNING, so the
-		// caller should stop.
+		// The loop ends with null once the queue was empty and the state is no longer RUNNING.
 		while ((obj = pQueue.poll()) == null 
 				&& pStatus.getState() == UpgradeState.RUNNING) {
 			Thread.sleep(sPollingIntervalMillis);
 		}
+		if (obj == null) {
+			// A producer may have queued a unit after the poll above and only then moved the
+			// state away from RUNNING; poll once more so that unit is not left behind. A null
+			// result now means the queue really is drained, so the caller should stop.
+			obj = pQueue.poll();
+		}
 		return obj;
 	}
 }
